Per-artifact rules in the in-memory registry storage are not tied safely to their artifact. The rule methods check that the artifact exists and then change the rules in a separate step, and deleting an artifact or its last version removes the artifact and its rules as separate steps too. Under concurrent use, a rule can outlive a deleted artifact and be inherited by a new artifact that reuses the id. A deletion can also wipe a rule that was just added to a freshly created artifact. Rules should be created, changed and dropped together with their artifact, with no such windows.

Today artifact lifecycle and rule lifecycle are guarded in different ways. Creating or updating an artifact runs its existence check, its numbering and both index insertions inside storage.compute, which is atomic per artifact id. The rule methods take no part in that. createArtifactRule calls getVersion2ContentMap as a bare existence check and then, as a separate step, calls artifactRules.computeIfAbsent(...).putIfAbsent(...). deleteArtifact removes the storage entry with storage.remove, then loops over the versions to drop their global entries, then calls deleteArtifactRulesInternal. deleteArtifactVersionInternal removes the version inside compute, but it removes the global entry and (when left is null) the rules after compute has returned.

Each gap between those steps is a real race. Suppose one thread calls createArtifactRule for "orders" and gets past getVersion2ContentMap. Another thread then runs deleteArtifact("orders"), which removes the storage entry and then artifactRules.remove("orders"). The first thread now reaches computeIfAbsent. That call builds a fresh rule map holding the new rule for an artifact that no longer exists. The orphan stays. A later createArtifact("orders") begins again at version 1 with no versions present, but getArtifactRules then returns the rule type that was configured for the deleted artifact. So an artifact gets a rule nobody set on it.

The race in deleteArtifactVersionInternal runs the other way. Say "orders" has only version 1 and deleteArtifactVersion("orders", 1) is called. compute returns null and the key is gone. Before the thread reaches deleteArtifactRulesInternal, another thread creates "orders" again and a third adds a rule to it. The deleting thread then removes the rule map. The brand-new artifact loses a rule it was given successfully. The same window lets a reader find the version through the global map after it has left its artifact.

Under the new scheme, every mutation of a rule map runs inside storage.compute for the same artifact id. Rules then serialize with every artifact create and delete for that id. I want one private helper that calls compute on the id and hands the action the current versions, which are null for an unknown artifact. The helper returns those same versions, so the mapping is untouched and an absent id stays absent. The action's result comes out through an AtomicReference, as deleteArtifactVersionInternal already does. An exception thrown by the action propagates out of compute, and compute leaves the entry as it was when its function throws. createOrUpdateArtifact already relies on that fact.

The alternative the code itself hints at is a separate lock object per artifact, or synchronizing on the rule map as the metadata code does with the content map. I reject both. A separate lock would have to be taken by createOrUpdateArtifact as well, so it would sit beside the compute that already serializes that path. Synchronizing on the rule map cannot help, because the race is about the map's existence, not its contents. The storage entry is already the serialization point for an artifact id, so it is the lock to reuse.

The deletion paths have to do all of their work inside their compute. In deleteArtifact, storage.remove becomes a compute that checks the versions with found, drops each version's global entry through _lambda$deleteArtifact$6, calls deleteArtifactRulesInternal, and returns null to remove the key. The removed version map is carried out so the method can still return the deleted version numbers as a TreeSet. In deleteArtifactVersionInternal, the global removal moves inside the compute, and the rule removal goes into the branch where v2c is empty, just before returning null. The AtomicReference there and the left variable are then no longer needed. The order within deleteArtifact changes a little, since rules now go inside the same step as the globals rather than after them. No caller can observe that difference.

Doing all of this inside a ConcurrentHashMap compute is allowed as long as the function does not update other mappings of the same map. _lambda$deleteArtifact$6 touches only global, and deleteArtifactRulesInternal touches only artifactRules. The lock order is always storage first, then artifactRules or global. No path holds an artifactRules bin and then calls into storage, so there is no ordering cycle. I record that constraint on deleteArtifactRulesInternal, since a subclass overrides it and must not reach back into storage.

On the rule side, createArtifactRule, deleteArtifactRules and getArtifactRules each do their existence check inside the helper, using found with the same message getVersion2ContentMap produces: "No artifact with id " plus the id. updateArtifactRule and deleteArtifactRule never checked existence. They keep their current logic and their "No rule ... for artifact ..." messages, but run through the helper. A success then means the change landed in the live rule map, not in a detached map that a concurrent delete had already thrown away. getArtifactRule stays a plain read without the lock, because reading one entry needs no serialization. Its comment gains the reason an unknown artifact has nothing to find there. getVersion2ContentMap's javadoc claims it serves the rule methods as an existence check. That stops being true, so it needs rewording.

Callers see no change in results, exception types or messages. Take createArtifactRule on an unknown id: before, it threw NotFoundException "No artifact with id x" from getVersion2ContentMap. After, it throws the same text from inside compute, and no mapping is created for x. A rule that already exists still gives AlreadyExistsException with the same text. A null config still fails with NullPointerException from config.getConfiguration(), now thrown inside compute, which leaves storage as it was. createArtifactRuleAsync still wraps createArtifactRule, so its stage completes exceptionally exactly as before.

I run getArtifactRules under the helper too. Its comment promises that an unknown artifact throws while an artifact without rules gives an empty list. With a separate check and read, a delete landing between them makes a just-deleted artifact look like an artifact without rules. Reading inside the compute removes that ambiguity. The compute returns the existing value unchanged, so it costs a bin lock but alters nothing.

There are edge cases to hold. Calling the helper with an unknown id must not insert a key, and compute returning null for an absent key guarantees that. The deleteArtifactVersionInternal lambda uses v2c after found has passed, so v2c cannot be null at that point. found throws only when v2c is null or remove returned null, so nothing has been removed when it throws. createOrUpdateArtifact itself needs no code change. A fresh artifact starts with no rules because every path that drops an entry also drops its rules in the same step. I note that beside the create branch.

The class header, the artifactRules field comment and the _lambda$deleteArtifact$6 javadoc must all state that these writes happen under the artifact's entry. Otherwise the next reader would rightly assume the old loose coupling.

A test should pin down the two interleavings. One is createArtifactRule racing deleteArtifact: after both finish and the id is created again, getArtifactRules must be empty. The other is deleteArtifactVersion of the last version racing a re-create plus createArtifactRule: a rule added after the re-create returned must survive. Deterministic single-threaded checks should also confirm that a rule method on an unknown id leaves getArtifactIds unchanged, and that getArtifactVersion by global id throws NotFoundException once deleteArtifactVersion has returned.

@@ -3,8 +3,10 @@
  * live only in memory for the life of this singleton. Each version is one string map shared by two
  * indexes, the per-artifact version map and the global-id map, so a change made through either
  * lookup shows in the other. Writers add and remove a version's global entry together with the
- * version itself. Reads select versions by state, and plain content reads accept only ENABLED and
- * DEPRECATED. init must run before any other call, because every map is null until then.
+ * version itself, inside a compute on the artifact's entry in storage. Per-artifact rules are
+ * added, changed and dropped under that same entry, so they live and die with their artifact.
+ * Reads select versions by state, and plain content reads accept only ENABLED and DEPRECATED.
+ * init must run before any other call, because every map is null until then.
  */
 package io.torridex.registry.storage.impl;
 
@@ -99,7 +101,10 @@
     private Map<String, NavigableMap<Long, Map<String, String>>> storage;
     private Map<Long, Map<String, String>> global;
     /**
-     * Rule configurations are kept as raw strings keyed by rule type.
+     * Rule configurations are kept as raw strings keyed by rule type. Every write to this map runs
+     * inside storage.compute for the same artifact id, so a rule map never outlives its artifact
+     * and a new artifact with a reused id never inherits rules. Reads of a single rule go straight
+     * to this map.
      */
     private Map<String, Map<RuleType, String>> artifactRules;
     private Map<RuleType, String> globalRules;
@@ -187,6 +192,8 @@
             if (!create && versions == null) {
                 throw new NotFoundException("No artifact with id " + id);
             }
+            // A new artifact starts with no rules: every path that drops an artifact's entry drops
+            // its rules inside the same compute, and rules are only added while the entry exists.
             NavigableMap<Long, Map<String, String>> v2c = versions == null ? new ConcurrentSkipListMap<>() : versions;
             // The new version is one past the highest kept version, so {1, 2, 3} gives 4. If
             // version 3 was deleted, {1, 2} gives 3 again. An artifact whose last version was
@@ -228,11 +235,28 @@
     }
 
     /**
-     * Also serves the rule methods as an existence check, throwing NotFoundException for an
-     * unknown id.
+     * Throws NotFoundException for an unknown id. The rule methods do not use it, because a check
+     * made before their change could be stale by the time the change lands; they check inside
+     * withArtifactLocked instead.
      */
     protected NavigableMap<Long, Map<String, String>> getVersion2ContentMap(String artifactId) {
         return found(storage.get(artifactId), "No artifact with id " + artifactId);
+    }
+
+    /**
+     * Runs action while holding the artifact's entry in storage, through compute on its id, and
+     * returns what action returns. The action gets null versions for an unknown artifact. The
+     * mapping is left exactly as it was, so an absent id stays absent, and an exception from
+     * action propagates without changing storage. Rule changes go through here so that they
+     * cannot interleave with creating or deleting the artifact.
+     */
+    private <T> T withArtifactLocked(String artifactId, BiFunction<String, NavigableMap<Long, Map<String, String>>, T> action) {
+        AtomicReference<T> result = new AtomicReference<>();
+        storage.compute(artifactId, (id, versions) -> {
+            result.set(action.apply(id, versions));
+            return versions;
+        });
+        return result.get();
     }
 
     /**
@@ -306,19 +330,25 @@
     }
 
     public SortedSet<Long> deleteArtifact(String artifactId) {
-        // The artifact entry is removed first, so new reads stop finding it. Then each version's
-        // global entry and the artifact's rules are dropped, and the deleted version numbers are
-        // returned.
-        NavigableMap<Long, Map<String, String>> v2c = found(storage.remove(artifactId), "No artifact with id " + artifactId);
-        for (Map<String, String> contentMap : v2c.values()) {
-            this._lambda$deleteArtifact$6(contentMap);
-        }
-        this.deleteArtifactRulesInternal(artifactId);
-        return new TreeSet<>(v2c.keySet());
-    }
-
-    /**
-     * The stored id is parsed back to a Long so it matches the map's Long keys.
+        // The artifact entry, each version's global entry and the artifact's rules all go inside
+        // one compute on the artifact id, so no other writer for this id can act between those
+        // steps. Returning null removes the entry, and a missing artifact throws from inside
+        // compute, which leaves every map unchanged. The deleted version numbers are returned.
+        AtomicReference<NavigableMap<Long, Map<String, String>>> removed = new AtomicReference<>();
+        storage.compute(artifactId, (id, v2c) -> {
+            removed.set(found(v2c, "No artifact with id " + id));
+            for (Map<String, String> contentMap : v2c.values()) {
+                this._lambda$deleteArtifact$6(contentMap);
+            }
+            this.deleteArtifactRulesInternal(id);
+            return null;
+        });
+        return new TreeSet<>(removed.get().keySet());
+    }
+
+    /**
+     * The stored id is parsed back to a Long so it matches the map's Long keys. Both delete paths
+     * call it inside storage.compute for the artifact id, so it must not touch storage itself.
      */
     protected void _lambda$deleteArtifact$6(Map<String, String> versionContentMap) {
         global.remove(Long.valueOf(versionContentMap.get(GLOBAL_ID)));
@@ -329,20 +359,20 @@
     }
 
     protected void deleteArtifactVersionInternal(String artifactId, Long version) {
-        AtomicReference<Map<String, String>> removed = new AtomicReference<>();
-        // Removing the version inside compute makes the removal and the choice to drop the
-        // artifact atomic for that id. Returning null removes the artifact key once its last
-        // version is gone. A missing artifact or version throws from inside compute, which leaves
-        // storage unchanged. The AtomicReference only carries the removed map out of the lambda.
-        NavigableMap<Long, Map<String, String>> left = storage.compute(artifactId, (id, v2c) -> {
-            removed.set(found(v2c == null ? null : v2c.remove(version), "No version " + version + " of artifact " + id));
-            return v2c.isEmpty() ? null : v2c;
+        // Removing the version, its global entry and, with the last version, the artifact's rules
+        // inside compute makes all of them one step for that id. Returning null removes the
+        // artifact key once its last version is gone. A missing artifact or version throws from
+        // inside compute before anything is removed, which leaves every map unchanged.
+        storage.compute(artifactId, (id, v2c) -> {
+            this._lambda$deleteArtifact$6(found(v2c == null ? null : v2c.remove(version), "No version " + version + " of artifact " + id));
+            // Rules go only when no version of the artifact is left. A create that follows starts
+            // with no rules, and a rule added after that create is never dropped by this delete.
+            if (v2c.isEmpty()) {
+                this.deleteArtifactRulesInternal(id);
+                return null;
+            }
+            return v2c;
         });
-        this._lambda$deleteArtifact$6(removed.get());
-        // Rules go only when no version of the artifact is left.
-        if (left == null) {
-            this.deleteArtifactRulesInternal(artifactId);
-        }
     }
 
     public ArtifactMetaDataDto getArtifactMetaData(String artifactId) {
@@ -412,21 +442,29 @@
     }
 
     public List<RuleType> getArtifactRules(String artifactId) {
-        this.getVersion2ContentMap(artifactId); // NotFoundException for an unknown artifact
         // Rule types come back in their enum order. An artifact without rules gives an empty list,
-        // but an unknown artifact still throws.
-        return artifactRules.getOrDefault(artifactId, Map.of()).keySet().stream().sorted().collect(Collectors.toList());
+        // but an unknown artifact still throws. The rules are read under the artifact's entry, so
+        // an artifact deleted between check and read cannot pass for one without rules.
+        return this.withArtifactLocked(artifactId, (id, versions) -> {
+            found(versions, "No artifact with id " + id);
+            return artifactRules.getOrDefault(id, Map.of()).keySet().stream().sorted().collect(Collectors.toList());
+        });
     }
 
     public void createArtifactRule(String artifactId, RuleType rule, RuleConfigurationDto config) {
-        this.getVersion2ContentMap(artifactId);
-        // computeIfAbsent creates the artifact's rule map on its first rule. putIfAbsent returns
-        // the existing configuration when the rule is already there, which is what triggers
-        // AlreadyExistsException.
-        if (artifactRules.computeIfAbsent(artifactId, id -> new ConcurrentHashMap<>())
-                .putIfAbsent(rule, config.getConfiguration()) != null) {
-            throw new AlreadyExistsException("Rule " + rule + " already exists for artifact " + artifactId);
-        }
+        // The existence check and the insertion run under the artifact's entry in storage, so a
+        // concurrent delete of the artifact either runs first, giving NotFoundException here, or
+        // runs after and takes the new rule with it. computeIfAbsent creates the artifact's rule
+        // map on its first rule. putIfAbsent returns the existing configuration when the rule is
+        // already there, which is what triggers AlreadyExistsException.
+        this.withArtifactLocked(artifactId, (id, versions) -> {
+            found(versions, "No artifact with id " + id);
+            if (artifactRules.computeIfAbsent(id, key -> new ConcurrentHashMap<>())
+                    .putIfAbsent(rule, config.getConfiguration()) != null) {
+                throw new AlreadyExistsException("Rule " + rule + " already exists for artifact " + id);
+            }
+            return null;
+        });
     }
 
     public CompletionStage<Void> createArtifactRuleAsync(String artifactId, RuleType rule, RuleConfigurationDto config) {
@@ -438,30 +476,44 @@
 
     public RuleConfigurationDto getArtifactRule(String artifactId, RuleType rule) {
         // The artifact's existence is not checked, so an unknown artifact and a missing rule give
-        // the same NotFoundException.
+        // the same NotFoundException. Rules are only written under their artifact's entry, so an
+        // unknown artifact has no rules to find.
         return new RuleConfigurationDto(found(Optional.ofNullable(artifactRules.get(artifactId)).map(rules -> rules.get(rule))
                 .orElse(null), "No rule " + rule + " for artifact " + artifactId));
     }
 
     public void updateArtifactRule(String artifactId, RuleType rule, RuleConfigurationDto config) {
         // replace returns null when the rule is absent, which becomes NotFoundException. It never
-        // adds a rule.
-        found(Optional.ofNullable(artifactRules.get(artifactId))
+        // adds a rule. It runs under the artifact's entry, so a success means the new configuration
+        // is in place and was not written into the rule map of an artifact being deleted.
+        this.withArtifactLocked(artifactId, (id, versions) -> found(Optional.ofNullable(artifactRules.get(id))
                 .map(rules -> rules.replace(rule, config.getConfiguration())).orElse(null),
-                "No rule " + rule + " for artifact " + artifactId);
+                "No rule " + rule + " for artifact " + id));
     }
 
     public void deleteArtifactRule(String artifactId, RuleType rule) {
-        found(Optional.ofNullable(artifactRules.get(artifactId)).map(rules -> rules.remove(rule)).orElse(null),
-                "No rule " + rule + " for artifact " + artifactId);
+        // Like updateArtifactRule, an unknown artifact and a missing rule give the same
+        // NotFoundException.
+        this.withArtifactLocked(artifactId, (id, versions) -> found(Optional.ofNullable(artifactRules.get(id))
+                .map(rules -> rules.remove(rule)).orElse(null), "No rule " + rule + " for artifact " + id));
     }
 
     public void deleteArtifactRules(String artifactId) {
-        // An unknown artifact throws NotFoundException even though it has no rules to delete.
-        this.getVersion2ContentMap(artifactId);
-        this.deleteArtifactRulesInternal(artifactId);
-    }
-
+        // An unknown artifact throws NotFoundException even though it has no rules to delete. The
+        // check and the removal share the artifact's entry, so a racing rule creation is either
+        // removed here or added after this returns.
+        this.withArtifactLocked(artifactId, (id, versions) -> {
+            found(versions, "No artifact with id " + id);
+            this.deleteArtifactRulesInternal(id);
+            return null;
+        });
+    }
+
+    /**
+     * Every caller holds the artifact's entry in storage, inside storage.compute, so dropping the
+     * rule map cannot race with a rule being added for the same id. It must not touch storage
+     * itself, because a compute may not update other mappings of its own map.
+     */
     protected void deleteArtifactRulesInternal(String artifactId) {
         artifactRules.remove(artifactId);
     }
